The sign-in strip shows a week of entries, but the only tap it passes on to the screen that opens it is the one on the receive button, which also closes the dialog. A user who wonders what a particular day offers can tap it and nothing happens.

Let the host screen optionally be told which day was tapped, with that day's entry and its place in the week, when the user touches a filled slot's icon or reward text. The dialog should stay open. Hosts that do not ask for this must see no difference.

The dialog has one outward callback, `onReceiveClick(String integral, String prompt)`. It carries two strings about today and nothing about any other day except the seventh entry's reward, which is part of the prompt. The header comment says that list entry i drives slot i, so the dialog already knows which entry belongs to which slot, yet a host has no way to learn that the user touched one. The need is small: expose a mapping that already exists, without disturbing the receive flow.

The shortest route would be another method on `OnItemClickListener`. I reject it because an additional abstract method breaks every class that implements the interface, and it stops the interface from being usable as a lambda. Reusing `onReceiveClick` is worse, since its strings mean reward and progress prompt. A separate optional interface, `OnDayClickListener`, with its own setter keeps the receive contract exactly as it stands. Its one method takes the zero-based position and the `SigninDayBean` itself, so the host can decide what to show and the dialog does not have to choose a presentation.

Take a list of seven entries and a tap on the icon of the third slot. Under the present lines the only setter is `setOnItemClickListener`, so the host hears nothing about that day. With a day listener registered, the same tap calls `onDayClick(2, dayBean)`, where `dayBean` is the entry at index 2, and the dialog remains on screen because the handler never calls `dismiss()`. A tap on the first slot's reward text gives position 0 and the first entry.

Timing needs some care. The slot arrays are only populated once the dialog is created, while a host normally registers listeners before showing it. Later registration is also natural, and `setOnItemClickListener` is a plain field assignment that does not care when it is called. If I bound taps only at creation, a late call would silently do nothing. So `initView` binds after `initDate()` when a listener is already present, and the setter binds straight away when `imgIconList` exists. Before creation the setter only stores the reference.

Clearing the listener has a trap. On Android, calling `setOnClickListener` on a view makes it clickable even when the argument is null. Passing null alone would leave slots that accept touches and may be announced as actionable by accessibility services while doing nothing. That is why `bindDayClicks` also sets the clickable flag from whether there is a listener. For the same reason `initView` skips the binding entirely when nobody has registered, so a host that ignores the feature gets views that this code never touches.

The loop runs over `list.size()`, not over all seven slots. With five entries, positions 0 to 4 respond and the last two slots stay inert, which matches the comment that only slots with a list entry are filled. The constructor comment already limits the list to seven entries, and the new loop relies on that same limit when it indexes the arrays. I see no reason to impose a different rule here.

One existing comment stops being true. It says the list is read only when the dialog is created, but a listener registered afterwards makes the binding read it again. I reword it to say that the slots are drawn at creation and that wiring day taps reads the list too. This has a consequence: a host that alters the list between showing the dialog and registering could receive an entry that differs from what is drawn. Registering before showing avoids that, and I don't think it justifies copying the list.

A test should pin down that tapping the icon and tapping the reward text of the same slot both deliver the same position and entry, and that the dialog is still showing afterwards. It should register once before showing and once after, replace one listener with another and check that only the newer one is called, then clear it with null and check that the slot views are no longer clickable. A final case without any day listener should confirm that the receive callback still arrives as it does now.

@@ -4,7 +4,8 @@
  * list entry i drives slot i. While filling the slots, today's unsigned entry stores its reward
  * text and a progress prompt in fields. A tap on the receive button dismisses the dialog and hands
  * those two strings to the registered listener. A checkbox writes the show-this-dialog preference
- * straight to SharedPreferenceUtil.
+ * straight to SharedPreferenceUtil. Taps on the filled slots can be reported through a second,
+ * optional listener; they leave the dialog open.
  */
 package com.dalsator.ui.view;
 
@@ -77,13 +78,27 @@
      */
     private String integral, prompt;
     private OnItemClickListener onItemClickListener;
+    private OnDayClickListener onDayClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * The list is kept as given and read only when the dialog is created. It may hold at most
+     * Optional. While set, a tap on the icon or reward text of a filled slot reports that day and
+     * leaves the dialog open. It may be set, replaced or cleared with null at any time.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        // The slots exist only once the dialog has been created; before that, initView binds them.
+        if (imgIconList != null) {
+            bindDayClicks();
+        }
+    }
+
+    /**
+     * The list is kept as given. The slots are drawn from it when the dialog is created, and it is
+     * read again whenever the day taps are wired up. It may hold at most
      * seven entries, since initDate indexes the seven-slot arrays by list position.
      */
     public WeekSigninDialog(Context context, List<SigninDayBean> list) {
@@ -178,6 +193,27 @@
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
 
         initDate();
+        if (onDayClickListener != null) {
+            bindDayClicks();
+        }
+    }
+
+    /**
+     * Wires the icon and reward text of every slot that has a list entry to the day listener, or
+     * makes them inert again when that listener has been cleared.
+     */
+    private void bindDayClicks() {
+        for (int i = 0; i < list.size(); i++) {
+            int position = i;
+            SigninDayBean dayBean = list.get(i);
+            View.OnClickListener listener = onDayClickListener == null ? null
+                    : v -> onDayClickListener.onDayClick(position, dayBean);
+            // setOnClickListener turns a view clickable even for null, so the flag is set after it.
+            imgIconList[i].setOnClickListener(listener);
+            imgIconList[i].setClickable(listener != null);
+            tvNumList[i].setOnClickListener(listener);
+            tvNumList[i].setClickable(listener != null);
+        }
     }
 
     /**
@@ -268,4 +304,11 @@
     public interface OnItemClickListener {
         void onReceiveClick(String integral, String prompt);
     }
+
+    /**
+     * Receives the zero-based slot position and the list entry of a tapped day.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, SigninDayBean dayBean);
+    }
 }
